The overtime order list always opens on the "all" tab. A screen that launches it cannot ask for the unprocessed, in-progress or processed orders directly. The user has to tap the tab every time.

The screen should accept the wanted processing state in the launching intent. It should start on that tab, with matching styling and a matching request. A missing or unrecognised value must still open the "all" tab, so existing launches behave as they do now.

The same tab styling is currently written out nine times. The tab shown and the list requested must be kept consistent in one place.

Today init ignores any filter the launcher might want. It reads only the "shenfen" extra. It then colors quanbu and its underline xianquanbu with weice, greys the other three labels with color_6 and whitens their underlines. It sets type to "" and calls appGrantsasd with an empty delstate. So the first list is always every state, and the "all" tab is always selected.

The same eight color calls appear again in each of the four tab cases of onViewClicked and in each of the four branches of onResume. Each copy differs only in which label and which underline gets weice and which delstate literal is sent. The comment in the quanbu case already warns that type must stay equal to the literal passed in the same case, or onResume reloads a different filter than the one shown. That rule is kept by hand in five separate places.

Adding an initial tab on top of that layout means writing a tenth copy in init, or a switch with four more copies. I would rather have one place that knows how a delstate maps to the styling of the four tabs. A second small place would set type, apply that styling and issue the request together. Then init, the tab clicks and onResume all go through the same path. The initial-tab option is then just a matter of choosing the value init passes.

I plan a private showTab(String delstate) that only colors the views. It fetches weice, color_6 and white once. Each label gets weice when delstate equals its own value ("" for quanbu, "0" for weichuli, "1" for yichuli, "2" for chuliwan) and color_6 otherwise. Each underline gets weice or white by the same rule. This reproduces exactly what the current copies do for each of the four values.

On top of that, selectTab(String delstate) assigns type, calls showTab and calls appGrantsasd with the stored token, falling back to "" as before, and the same delstate. Because one call sets type and sends the request, the two can no longer drift apart. The warning comment in the quanbu case becomes a note that selectTab takes care of it.

For the option itself I add a public constant EXTRA_DELSTATE with the value "delstate" next to the type field. Launchers can put the state under that key, and the name matches the parameter the server already receives. The existing launch from ProvinceMainFragment starts this activity without such an extra. So getStringExtra returns null there, and that case has to land on the "all" tab.

A small static normalizeType returns the value when it is "0", "1" or "2" and "" for anything else, including null. It compares with the literal on the left, so a null never throws.

Normalizing in init matters beyond null. The current onResume has no branch for an unknown type; it would neither restyle nor reload. If an arbitrary extra went straight into type, a bad value like "5" would also be sent as delstate to the server. With normalization, type only ever holds one of the four values that the tabs represent. init then becomes a single selectTab(normalizeType(getIntent().getStringExtra(EXTRA_DELSTATE))) in place of the block of color calls, the type assignment and the request.

The ordering note on mAdapter still holds. The request is issued before the adapter is built, exactly as now, and the response is delivered on the main thread after init returns.

onResume reduces to selectTab(type). Since type is always normalized, this covers every case the four old branches covered. The class header comment says init styles the tabs for the all filter, which will no longer be true. I update it to say init picks the start tab from the extra, and I extend the comment on type to mention that init sets it too.

I considered also keeping the selected tab across recreation through saved instance state. onRestoreInstanceState would run after init has already requested the intent's filter. With no cancellation in appGrantsasd, whichever response arrives last would win, and the list could disagree with the tab. That belongs in a separate change that also deals with the request in init, so I leave it out.

Two examples show the difference. With no extra, the current code sends delstate "" from init and "" again from onResume, and shows quanbu in weice. The new code computes normalizeType(null) = "", then selectTab("") sets type to "", produces the same colors and sends "" twice as well. With the extra set to "1", the current code ignores it and still shows the "all" tab with delstate "". The new code gives type "1": yichuli and xianjiance turn weice, the rest are grey or white, and both requests send delstate "1". An extra of "5" gives "".

The request in init and the one in onResume both still happen on a first start, as they do today. Both now use the same normalized type, so they agree. The tab cases behave as before: quanbu sends "", weichuli "0", yichuli "1", chuliwan "2", each with its own tab highlighted. iv_back still just finishes.

A test should launch the activity with EXTRA_DELSTATE set to each of "", "0", "1" and "2". It should check that only the matching label and underline carry weice and that overtimeAppOrders receives that delstate. Launches with no extra and with an unknown value should land on the "all" tab and send "". After tapping weichuli, a pause and resume should keep weichuli highlighted and request "0". That pins down that type and the request stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of overtime orders, filtered by processing state through four tabs, and opens a
- * detail or handling screen when a row is tapped. init reads the role extra, styles the tabs for
- * the all filter, creates the API client and adapter, and requests the first list. onViewClicked
+ * detail or handling screen when a row is tapped. init reads the role extra, picks the start tab
+ * from the delstate extra (the all filter when it is missing or unknown), creates the API client
+ * and adapter, and requests the first list. onViewClicked
  * and onResume change or restore the filter and request again through appGrantsasd. That method
  * fetches on an IO thread, delivers on the main thread, and, depending on errorCode, refills the
  * shared list, shows the empty image, refreshes the token or sends the user to login. The type
@@ -115,8 +116,14 @@
      */
     private List<ChaoShiBean.DataBean> list = new ArrayList<>();
     /**
-     * Current filter sent as delstate: "" for all states, or "0", "1" or "2". onResume reads it to
-     * restore the selected tab and reload that filter.
+     * Intent extra naming the tab to open on: "0", "1" or "2" for one state; anything else,
+     * including no extra, opens the all tab.
+     */
+    public static final String EXTRA_DELSTATE = "delstate";
+    /**
+     * Current filter sent as delstate: "" for all states, or "0", "1" or "2". init sets it from
+     * the launching intent, and onResume reads it to restore the selected tab and reload that
+     * filter.
      */
     private String type = "";
 
@@ -130,20 +137,10 @@
         //修改状态栏字体颜色
         StatusUtil.setSystemStatus(this, false, true);
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
-        // The start state mirrors the all tab: selected label and underline in weice, the other
-        // labels in color_6 and the other underlines in white.
-        quanbu.setTextColor(getResources().getColor(R.color.weice));
-        weichuli.setTextColor(getResources().getColor(R.color.color_6));
-        yichuli.setTextColor(getResources().getColor(R.color.color_6));
-        chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-        xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));
-        xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-        xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-        wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-        type = "";
-        // The token falls back to "" when none is stored, and an empty delstate asks for every
-        // state.
-        appGrantsasd((String) SPUtils.get(this, "token", ""), "");
+        // The start tab comes from the delstate extra; a missing or unknown value opens the all
+        // tab, so launches without the extra look as they did before. The token falls back to ""
+        // when none is stored, and an empty delstate asks for every state.
+        selectTab(normalizeType(getIntent().getStringExtra(EXTRA_DELSTATE)));
         mAdapter = new CommonAdapter<ChaoShiBean.DataBean>(
                 this, R.layout.item_chaoshi, list) {
             @Override
@@ -213,54 +210,18 @@
                 finish();
                 break;
             case R.id.quanbu:
-                // type must stay equal to the delstate literal passed in the same case, otherwise
-                // onResume would reload a different filter than the one shown.
-                type = "";
-                quanbu.setTextColor(getResources().getColor(R.color.weice));
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));
-                chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-                wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "");
+                // selectTab stores the same delstate it requests, so onResume reloads the filter
+                // that is shown.
+                selectTab("");
                 break;
             case R.id.weichuli:
-                type = "0";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));
-                weichuli.setTextColor(getResources().getColor(R.color.weice));
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));
-                chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.weice));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-                wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "0");
+                selectTab("0");
                 break;
             case R.id.yichuli:
-                type = "1";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));
-                yichuli.setTextColor(getResources().getColor(R.color.weice));
-                chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.weice));
-                wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "1");
+                selectTab("1");
                 break;
             case R.id.chuliwan:
-                type = "2";
-                quanbu.setTextColor(getResources().getColor(R.color.color_6));
-                weichuli.setTextColor(getResources().getColor(R.color.color_6));
-                yichuli.setTextColor(getResources().getColor(R.color.color_6));
-                chuliwan.setTextColor(getResources().getColor(R.color.weice));
-                xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-                xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-                wanxian.setBackgroundColor(getResources().getColor(R.color.weice));
-                appGrantsasd((String) SPUtils.get(this, "token", ""), "2");
+                selectTab("2");
                 break;
         }
     }
@@ -270,47 +231,47 @@
         super.onResume();
         // Restores the tab look for the saved filter and reloads it each time the screen returns,
         // so the list is fetched again after coming back from a screen opened from a row.
-        if (type.equals("")) {
-            quanbu.setTextColor(getResources().getColor(R.color.weice));
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));
-            chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.weice));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-            wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "");
-        } else if (type.equals("0")) {
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));
-            weichuli.setTextColor(getResources().getColor(R.color.weice));
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));
-            chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.weice));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-            wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "0");
-        } else if (type.equals("1")) {
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));
-            yichuli.setTextColor(getResources().getColor(R.color.weice));
-            chuliwan.setTextColor(getResources().getColor(R.color.color_6));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.weice));
-            wanxian.setBackgroundColor(getResources().getColor(R.color.white));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "1");
-        } else if (type.equals("2")) {
-            quanbu.setTextColor(getResources().getColor(R.color.color_6));
-            weichuli.setTextColor(getResources().getColor(R.color.color_6));
-            yichuli.setTextColor(getResources().getColor(R.color.color_6));
-            chuliwan.setTextColor(getResources().getColor(R.color.weice));
-            xianquanbu.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiedan.setBackgroundColor(getResources().getColor(R.color.white));
-            xianjiance.setBackgroundColor(getResources().getColor(R.color.white));
-            wanxian.setBackgroundColor(getResources().getColor(R.color.weice));
-            appGrantsasd((String) SPUtils.get(this, "token", ""), "2");
+        selectTab(type);
+    }
+
+    /**
+     * Makes delstate the current filter, styles its tab and requests that list, so type always
+     * matches the filter that was last requested.
+     */
+    private void selectTab(String delstate) {
+        type = delstate;
+        showTab(delstate);
+        appGrantsasd((String) SPUtils.get(this, "token", ""), delstate);
+    }
+
+    /**
+     * Colors the tab labels and underlines so that only the tab for delstate uses weice: "" is
+     * the all tab, "0", "1" and "2" the other three. Other labels use color_6 and other underlines
+     * white.
+     */
+    private void showTab(String delstate) {
+        int selected = getResources().getColor(R.color.weice);
+        int label = getResources().getColor(R.color.color_6);
+        int line = getResources().getColor(R.color.white);
+        quanbu.setTextColor(delstate.equals("") ? selected : label);
+        weichuli.setTextColor(delstate.equals("0") ? selected : label);
+        yichuli.setTextColor(delstate.equals("1") ? selected : label);
+        chuliwan.setTextColor(delstate.equals("2") ? selected : label);
+        xianquanbu.setBackgroundColor(delstate.equals("") ? selected : line);
+        xianjiedan.setBackgroundColor(delstate.equals("0") ? selected : line);
+        xianjiance.setBackgroundColor(delstate.equals("1") ? selected : line);
+        wanxian.setBackgroundColor(delstate.equals("2") ? selected : line);
+    }
+
+    /**
+     * Returns value when it names one state ("0", "1" or "2") and "" for anything else, including
+     * null, so type only holds a filter that has a tab.
+     */
+    private static String normalizeType(String value) {
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            return value;
         }
+        return "";
     }
 
     /**
